The two ways of opening the year-month-day picker each spell out the whole styling chain on their own: wheel types, button texts, sizes, colours, gravity, spacing, divider and labels. Today they happen to agree, but every future tweak to the look has to be made twice. Nothing flags it if the two drift apart, and the date pickers on the team screens would then look different from the ones on the time screen. The picker's look should be defined in exactly one place. Both entry points must keep their current range, default selection and way of showing.

Both public `showTimePicker` methods build a `TimePickerView` from a fresh `TimePickerBuilder(context, listener)`. Each then runs the same long chain of setters. The type array shows only year, month and day. Cancel and submit read "取消" and "确定". Content size is 16, title size 18, title "请选择", outside-cancel off, not cyclic. The colours are `0xFF333333`, `0xFF1E85F9` twice, `0xFFD3D3D3` and `0xFFFFFFFF`, with a divider of `0xFF444444`. Gravity is centre, line spacing 2.0f, `isCenterLabel(false)`, the six-label set from "年" to "秒", and `isDialog(false)`. Only three things really differ between the methods. One is the pair of calendars given to `setRangDate`. Another is the calendar given to `setDate`. The last is whether the finished picker is shown with `show(parent)` or plain `show()`.

The chains are equal only by care. They are already spelled a little differently: one has `setGravity( Gravity.CENTER)` and `setLabel("年","月",...)` without spaces, the other `setGravity(Gravity.CENTER)` and spaced labels. That shows they were typed or copied separately. The header comment even promises that both methods apply the same styling, and nothing in the code enforces it. Callers reach both paths. The team add and detail screens use the range overload, and the time screen uses the view overload for its begin and end fields. A colour or size change made to one chain and not the other would make the app's date pickers look different from screen to screen.

I want one private method that owns the whole chain and returns the built `TimePickerView`. I'll call it `buildTimePicker`, taking the context, the start and end calendars, the default selection and the listener. The public methods then only work out their range and selection, call it, and show the result their own way. The range overload passes `Calendar.getInstance()` as the selection, as it does today. The view overload passes its local `selectedDate`, `startDate` and `endDate`. Showing stays outside the helper, because the two methods must keep `show(parent)` and `show()` apart. Keeping `show(parent)` matters: the view handed in is what the time screen passes for its begin and end fields.

I also considered a smaller option the code hints at: a helper that returns a `TimePickerBuilder` with only the styling applied, leaving `setRangDate`, `setDate` and `build()` at each call site. That still repeats three builder calls per method. It also leaves the builder half-configured across two places, so the full picker setup would still be split. Handing the range and selection in as arguments keeps the full configuration in one readable chain. The cost is a five-argument private signature, which I accept.

The simplest way to get there is to turn the body of the range overload into the helper. Its chain already has the tidier spacing. I change its `setDate(Calendar.getInstance())` to `setDate(selectedDate)` and make it return the built picker instead of showing it. A new short body for the public range overload goes in front of it. The view overload's own chain collapses into a single call. Its comment about `parent` going to `show(View)` stays true, because that call is untouched. The header comment needs rewording. Its claim that both methods apply the same styling becomes structurally true, and it should say so. The part about them differing in where the range comes from and how the picker is shown stays accurate.

Behaviour should not move at all. Take the time screen. Before, it gets a range from 2017-01-01 (at the current time of day, since `set(2017, 0, 1)` changes only those fields) up to now, with now selected, shown through `show(parent)`. After, the same three calendars reach the same `setRangDate` and `setDate` calls inside the helper, with the same styling, and `pvTime.show(parent)` runs as before. For the team screens, take a caller passing, say, 1 January to 31 December of some year. Before, it gets that range, the current instant as default and `show()`. After, it gets the same, since `Calendar.getInstance()` is now evaluated as an argument just before the builder is created instead of partway through the chain.

The setter order inside the chain does not change for the view overload. `setLabel` and `isDialog` used to follow `setRangDate` and `setDate` there, and in the helper they still do, because I keep the range overload's order. Either way these builder methods probably just store values in the options that `build()` reads. The relative order is unlikely to matter, but the helper keeps the established order anyway.

Edge cases are the ones callers already have. A null start or end from a caller reaches `setRangDate` exactly as before. A default selection outside the given range is handled however the library handles it today, because the helper passes the values through unchanged. I am deliberately not adding clamping or validation. That would change what callers see, and this work is only about where the styling lives. No new imports are needed: `TimePickerBuilder`, `TimePickerView`, `Calendar`, `Gravity`, `View` and `Context` are all in use already.

No public name or signature changes. Both `showTimePicker` overloads keep their parameter lists, so the four call sites compile and behave as they do now. The helper is private, so nothing outside can come to depend on it. Since a new picker is still built on every call and nothing is kept, the header's note about that stays correct.

A test should pin down that both entry points produce pickers with identical options apart from range and date. That is easiest in a Robolectric-style test that opens each and compares the wheel labels, button texts and title. It should also check that the view overload's callback receives the view that was passed in. It should check that the range overload's wheels are bounded by the calendars supplied, with today selected when today falls inside them.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a year-month-day wheel picker from the pickerview library, with the chosen date
- * delivered to the caller's OnTimeSelectListener. Both static methods apply the same styling. They
- * differ in where the selectable range comes from and in how the picker is shown. A new picker is
- * built on every call and nothing is kept between calls.
+ * delivered to the caller's OnTimeSelectListener. Both static methods build through one private
+ * helper, so the styling is defined once and cannot drift between them. They differ in where the
+ * selectable range comes from and in how the picker is shown. A new picker is built on every call
+ * and nothing is kept between calls.
  */
 package com.quanoto.szg.biz.time.view;
 
@@ -31,29 +32,7 @@
         Calendar endDate = Calendar.getInstance();
 
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setContentTextSize(16)//滚轮文字大小
-                .setTitleSize(18)//标题文字大小
-                .setTitleText("请选择")//标题文字
-                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(0xFF333333)//标题文字颜色
-                .setSubmitColor(0xFF1E85F9)//确定按钮文字颜色
-                .setCancelColor(0xFF1E85F9)//取消按钮文字颜色
-                .setTitleBgColor(0xFFD3D3D3)//标题背景颜色
-                .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                .setGravity( Gravity.CENTER)
-                .setLineSpacingMultiplier(2.0f)//设置两横线之间的间隔倍数
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDividerColor(0xFF444444)//分割线的颜色
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDate(selectedDate)//默认选中项
-                .setLabel("年","月","日","时","分","秒")
-                .isDialog(false)//是否显示为对话框样式
-                .build();
+        TimePickerView pvTime = buildTimePicker(context, startDate, endDate, selectedDate, listener);
         // parent is handed to show(View); the other overload shows without a view.
         pvTime.show(parent);
     }
@@ -64,7 +43,18 @@
      */
     public static void showTimePicker(Context context, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
+        TimePickerView pvTime = buildTimePicker(context, startDate, endDate, Calendar.getInstance(), listener);
+        pvTime.show();
+    }
+
+    /**
+     * The single place the picker's look is defined: year-month-day wheels, button and wheel labels,
+     * colours, sizes and spacing. Callers supply only the range and the default selection, and decide
+     * themselves how the returned picker is shown.
+     */
+    private static TimePickerView buildTimePicker(Context context, Calendar startDate, Calendar endDate,
+                                                  Calendar selectedDate, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -83,10 +73,9 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(0xFF444444)//分割线的颜色
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDate(Calendar.getInstance())//默认选中项
+                .setDate(selectedDate)//默认选中项
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        pvTime.show();
     }
 }
